The jump-to-lot popup's `parseText` is harder to read than it needs to be. Both outcomes repeat the same pair of steps: set the text, then set the arrow. The whole display update sits inside a try block that catches every `Exception`, so parsing and showing the result are mixed together. The two prompt texts are literals buried inline. The inflation setup is also more roundabout than it needs to be.

I want this tidied so the parse step and the display step are clearly separate. Every visible result must stay exactly as it is today: the same texts, the same arrow state, and the same lot number kept on failure.

Today `parseText` calls `Integer.valueOf` on the typed text inside a try block. In that same block it stores the number, sets the text to "Jump to lot " plus the number, and shows the arrow. The catch takes any `Exception`, sets the text to "Type a lot number to jump to lot" and hides the arrow. So each branch repeats the same two calls with different arguments. Only the parse can really fail, yet the broad catch also wraps the view updates. A reader has to work out which statement the handler is meant for.

The catch is broad only because the parse and the display share one try block. `Integer.valueOf(String)` throws only `NumberFormatException`. That covers null, the empty string, text with spaces or decimals, and values outside int range. If the parse sits in its own small static method that returns the boxed value or null, the catch can name `NumberFormatException` precisely.

The display calls can then move out of the try entirely. The rest of `parseText` becomes a plain if/else on whether a number came back. With a small private `showPrompt(String, boolean)` helper, each branch is a single call that sets the text and the arrow together.

I also considered folding the prompt choice into one call, with a ternary for the text and the success flag for the arrow. But the success branch also has to call `setLotNumber`, and the failure branch must not. An explicit if/else keeps that rule obvious. The doc comment says the previous lot number is kept on failure, and that matters for the activity. It reads `getLotNumber()` back when the user confirms a typed jump, and it also calls `parseText("")` to reset the popup. That reset must leave the stored number alone, exactly as the current catch does. The two texts become private constants next to the fields, so the wording lives in one place and the branches read as intent rather than strings.

One behavioural edge needs checking: narrowing the catch. Could anything other than `NumberFormatException` have been swallowed before? In the old code, the only other candidates were `setText` or `setArrowVisible` failing on a missing child view. In that case the catch would call the same setters again and throw anyway. So no exception that used to escape is now hidden, and none that used to be handled now escapes. Once the display calls are outside the try, the result is the same. `setLotNumber(lotNumber)` will auto-unbox the returned `Integer`. That is safe because it only runs after the null check.

Two examples, before and after. For "42", the old code parses 42, stores it, shows "Jump to lot 42" and makes the arrow `VISIBLE`. The new code gets 42 back from the helper and does the same three things. For " 42", with a leading space, the old code throws inside `Integer.valueOf`, leaves `mLotNumber` as it was, shows "Type a lot number to jump to lot" and sets the arrow `GONE`. The new helper returns null and the else branch shows the same hint with the arrow gone, again without touching the lot number. A negative entry like "-3" still parses and shows "Jump to lot -3", as before. This tidy-up does not change that.

`initViews` has the same kind of roundabout code. It fetches the inflater through `getSystemService` with a cast, keeps the returned root in a local, and calls `findViewById` on that local. Because inflation attaches to `this`, the returned root is this view itself. So `LayoutInflater.from(context)` plus the view's own `findViewById` gives the same children with less ceremony. The arrow still starts hidden, and the text stays as the layout defines it until the first parse.

Nothing public changes. `parseText`, `setText`, `setArrowVisible`, `getLotNumber` and `setLotNumber` keep their signatures. The new helpers and constants are private, and the activity's calls compile and behave as today. The doc comment on `parseText` stays accurate; I only add that the parse failure it describes is a `NumberFormatException`.

A test should pin these cases: "42" gives the jump text with a visible arrow and lot 42. Null, "" and " 42" each give the hint with the arrow gone. A too-large value such as "99999999999" falls back to the hint. A failed parse after a successful one leaves `getLotNumber()` at the earlier value.

@@ -16,6 +16,9 @@
 import com.fentazo.auctions.R;
 
 public class JumpToLotPopup extends RelativeLayout {
+    private static final String PROMPT_JUMP_PREFIX = "Jump to lot ";
+    private static final String PROMPT_HINT = "Type a lot number to jump to lot";
+
     private int mLotNumber;
     private TextView mTextView;
     private ImageView mArrowImageView;
@@ -37,21 +40,16 @@
     /**
      * Integer.valueOf accepts an optional sign but no spaces or decimals: "42" gives "Jump to lot
      * 42", while null, "", " 42" or a value beyond int range falls to the hint. On failure the
-     * previous lot number is kept.
+     * previous lot number is kept. Only the parse itself can fail, with a NumberFormatException.
      */
     public void parseText(String textParse) {
+        Integer lotNumber = parseLotNumber(textParse);
 
-        try {
-            int lotNumber = Integer.valueOf(textParse);
+        if (lotNumber != null) {
             setLotNumber(lotNumber);
-
-            setText("Jump to lot " + lotNumber);
-
-            setArrowVisible(true);
-        } catch (Exception ex) {
-            setText("Type a lot number to jump to lot");
-
-            setArrowVisible(false);
+            showPrompt(PROMPT_JUMP_PREFIX + lotNumber, true);
+        } else {
+            showPrompt(PROMPT_HINT, false);
         }
     }
 
@@ -63,6 +61,11 @@
         mArrowImageView.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    private void showPrompt(String text, boolean arrowVisible) {
+        setText(text);
+        setArrowVisible(arrowVisible);
+    }
+
     public int getLotNumber() {
         return mLotNumber;
     }
@@ -72,14 +75,24 @@
     }
 
     /**
+     * Returns the parsed lot number, or null when the text is not a valid int.
+     */
+    private static Integer parseLotNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Inflates into this view and starts with the arrow hidden until a number parses.
      */
     private void initViews(Context context) {
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = layoutInflater.inflate(R.layout.view_jumptolot_popup, this, true);
+        LayoutInflater.from(context).inflate(R.layout.view_jumptolot_popup, this, true);
 
-        mArrowImageView = (ImageView) v.findViewById(R.id.view_jumptolot_imageview);
-        mTextView = (TextView) v.findViewById(R.id.view_jumptolot_textview);
+        mArrowImageView = (ImageView) findViewById(R.id.view_jumptolot_imageview);
+        mTextView = (TextView) findViewById(R.id.view_jumptolot_textview);
 
         setArrowVisible(false);
     }
